The final password-reset step is harder to follow than it needs to be. Each of the four password checks repeats the same show-toast-then-return pattern. The password is Base64-encoded twice even though the two fields are already known to be equal. The request parameters and the success dialog are built inline, deep inside the click handler and the HTTP callback.

I'd like this screen reorganised so that validation, the request payload and the success prompt each read on their own. Behaviour must stay the same: the same messages in the same order, the same fields sent to the server, and the same dialog buttons.

Right now `setNext` does everything in one body. It reads and trims both fields and runs four checks in a fixed order: empty password, empty confirmation, length under 6, mismatch. Each failing check calls `ToastUtils.showDialogToast(this, ...)` and returns, so the same two-line pattern appears four times with only the text changing.

After the checks it encodes `password` and `surePassword` separately with `Utils.base64Encode`. Then it fills a `HashMap` with five entries and posts it. The comment beside the second encoding already admits the duplication: the mismatch check has just guaranteed the two strings are equal.

The callback has a similar shape. `onSuccess` parses the response, shows the server message, and then, inside `if (success)`, builds a two-button alert with two anonymous listeners. That is about twenty lines of dialog wiring nested inside an inner class, inside a branch. It hides the simple decision the callback actually makes: show the message, and on success offer the login prompt.

For validation, I want a single private method that takes the two trimmed strings. It returns the message of the first failed check, or null when both are acceptable. `setNext` then has one place that shows the toast and returns. The order of the checks moves unchanged into the helper, so the first failing rule still wins.

The length log call stays where it is, between the emptiness checks and the length check. The comments about the boundary and about reporting "too short" before "mismatch" move with the checks they describe, so they stay true.

I considered a different shape: have the helper show the toast itself and return a boolean. That would keep the UI call inside the helper, and I prefer the helper to be a pure function of its two strings. Returning the message keeps it testable without a toast and leaves exactly one `showDialogToast` call for all validation failures.

I also considered keeping the four `if` blocks and only collapsing the toast calls through a small wrapper. That still leaves four early returns in `setNext` and removes little. A checker that returns the message removes the repetition at its source.

For the encoding, I encode once and reuse that value for both `password` and `confirmPassword`. When the helper returns null, `surePassword.equals(password)` has held. Encoding two equal strings with the same encoder should give equal output, since `Utils.base64Encode` is probably a plain, deterministic Base64 encoding. So the server receives the same pair of values as before. The comment beside the encoding is rewritten to state this reasoning instead of apologising for the second call.

The parameter map moves into a small method that takes the encoded password and reads `email`, `smsCode` and `companyName` from the fields. The keys, the values and the use of `HashMap` stay identical, so nothing the endpoint relies on changes. The URL, the loading indicator and the `postTokenType` call with `false` stay in `setNext` exactly as they are.

The success dialog moves out of `HttpCallBack` into a private method on the activity. Inside an activity method, `this` is the activity, so the call passes `this` where the inner class had to use `EnterpriseSetCodeActivity.this`. The title, message, button labels and both listener bodies stay the same: "取消" only dismisses, and "去登录" calls `MyActivityCollector.finishAll()`. Their comments move with them. `onSuccess` keeps its order: dismiss loading, log, parse, show the message if it is non-empty, then show the dialog if `success`. So the comment about the dialog appearing on top of the server message still holds.

Two examples. With "abc12" in both fields, the present code passes both emptiness checks, logs a length of 5, hits `password.length()<6`, toasts "密码长度需大于6位" and returns. Under the new lines, the helper logs the same length and returns that same string, and `setNext` toasts it and returns, so no request is built. With "abcdef" and "abcdef", the present code encodes each field and sends two equal encoded values. The new code finds no error, encodes "abcdef" once, and sends that value under both keys, so the request is the same. With "abcdef" and "abcdeg", both versions report "两次密码不一致，请重新输入".

Edge cases are what the existing checks already cover. A field that is only spaces trims to empty and is caught by the emptiness rules, as before. A 6-character password passes the length rule in both versions. `onFailure` is untouched. Callers are unaffected: the forget-code screen still launches this activity with its bundle, and the recovery test builds it through Robolectric. No public name changes.

A test should pin down the message returned for each failing rule, including that a short, mismatched pair reports the length message. It should also check that a valid pair produces a request where `password` and `confirmPassword` carry the same encoded value, and that the success dialog still shows both buttons.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * 校验两次输入的密码，返回第一条不通过的提示；全部通过时返回 null。
+     */
+    private String checkPasswords(String password, String surePassword) {
+        //判断密码和确认密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            return "请先输入确认密码";
+        }
+        LogUtils.e(TAG,"password.length:"+password.length());
+        // Accepts 6 or more characters after trimming; for example, a 5-character entry is
+        // rejected and a 6-character one passes.
+        if (password.length()<6) {
+            return "密码长度需大于6位";
+        }
+        // Checked after the length test, so a short password is reported as too short even when
+        // the two fields also differ.
+        if (!surePassword.equals(password)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * 完成设置新密码接口调用
      */
     private void setNext() {
@@ -100,44 +125,34 @@
         // password.
         String password = et_setCode_password.getTextString().trim();
         String surePassword = et_setCode_surePassword.getTextString().trim();
-        //判断密码和确认密码是否为空
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showDialogToast(this, "请先输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(surePassword)) {
-            ToastUtils.showDialogToast(this, "请先输入确认密码");
-            return;
-        }
-        LogUtils.e(TAG,"password.length:"+password.length());
-        // Accepts 6 or more characters after trimming; for example, a 5-character entry is
-        // rejected and a 6-character one passes.
-        if (password.length()<6) {
-            ToastUtils.showDialogToast(this, "密码长度需大于6位");
-            return;
-        }
-        // Checked after the length test, so a short password is reported as too short even when
-        // the two fields also differ.
-        if (!surePassword.equals(password)) {
-            ToastUtils.showDialogToast(this, "两次密码不一致，请重新输入");
+        String error = checkPasswords(password, surePassword);
+        if (error != null) {
+            ToastUtils.showDialogToast(this, error);
             return;
         }
         /*
          * 1.Base64编码密码
          * */
+        // The check above guarantees both fields are equal, so one encoding serves as both the
+        // password and its confirmation.
         String base64Password = Utils.base64Encode(password);
-        // Both encoded values are sent, and the check above guarantees they are equal.
-        String base64SurePassword = Utils.base64Encode(surePassword);
         ToastUtils.showLoading(this);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
         String url = "https://portal.example/supplier-api/companyRegister/forgetPassword";
+        instance.postTokenType(url, buildResetParams(base64Password), new HttpCallBack(), false);
+    }
+
+    /**
+     * 组装重置密码接口的请求参数
+     */
+    private Map<String, Object> buildResetParams(String base64Password) {
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("smsCode", smsCode);
         map.put("password", base64Password);
-        map.put("confirmPassword", base64SurePassword);
+        map.put("confirmPassword", base64Password);
         map.put("companyName",companyName);
-        instance.postTokenType(url, map, new HttpCallBack(), false);
+        return map;
     }
 
     private class HttpCallBack implements FSSCallbackListener<Object> {
@@ -154,28 +169,7 @@
                 ToastUtils.showDialogToast(EnterpriseSetCodeActivity.this, msg);
             }
             if (success) {
-                //提示框重置成功，退出本页面
-                DialogUtils.setAlertDialog(EnterpriseSetCodeActivity.this,
-                        "",
-                        "密码已重置成功，请重新登录。",
-                        "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog and leaves the user on this
-                                // screen.
-                                dialog.dismiss();
-                            }
-                        },
-                        "去登录",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes the activities registered with MyActivityCollector, which
-                                // include this screen and the previous reset screen.
-                                MyActivityCollector.finishAll();
-                            }
-                        });
+                showResetSuccessDialog();
             }
         }
 
@@ -188,4 +182,30 @@
         }
     }
 
+    /**
+     * 提示框重置成功，退出本页面
+     */
+    private void showResetSuccessDialog() {
+        DialogUtils.setAlertDialog(this,
+                "",
+                "密码已重置成功，请重新登录。",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog and leaves the user on this screen.
+                        dialog.dismiss();
+                    }
+                },
+                "去登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the activities registered with MyActivityCollector, which
+                        // include this screen and the previous reset screen.
+                        MyActivityCollector.finishAll();
+                    }
+                });
+    }
+
 }
